The pull-to-refresh header shows the same loading string whether the user is still pulling, may let go, is waiting for data, or has just seen the refresh succeed or fail. A failed refresh therefore looks exactly like a successful one. Screens should be able to supply their own wording for each of those moments, including separate wording for success and failure, and do so in the same expression that creates the header. Any wording left out must keep today's loading string, and the existing fixed text, done state and closing delays must behave as they do now.

The header already separates the moments I care about, but it says the same thing in all of them. The switch in onStateChanged has its own case for PullDownToRefresh, Refreshing and ReleaseToRefresh, and each one sets R.string.cube_ptr_refresh_loading. In onFinish there is even a branch on success, yet both arms set that same string. The structure for distinct wording is there, and only the wording is missing.

The failure arm is the one that matters most. When success is false, the user sees the loading string for the 300 milliseconds before the header closes, which is exactly what they see when success is true. The comment next to that return value speaks of the finished text staying visible briefly, so the pause is meant for reading an outcome, and at present there is no outcome to read.

The only wording a caller can supply today is the public text field. Its comment says that, when non-empty, it replaces every state string in onStateChanged and is shown by onFinish in the done state. It is a single override for everything, so it cannot tell pulling from releasing or success from failure. Reassigning it from outside at each transition would make every screen follow the refresh states itself, which is the job of this class.

I could change the strings in place, pointing the cases at new resources such as a release prompt and a failure message. I decide against it for two reasons. It would change what every existing screen shows without anyone asking for it, and it would need resource entries that live elsewhere. Optional captions with the loading string as their fallback give the choice to the screen that wants it and leave the others alone.

So I keep five optional strings, one each for pulling, releasing, refreshing, success and failure. They are public fields like text, which fits how the class already exposes its settings. An unset caption is null, and I treat empty the same as null, because a blank line beside the animation is hardly ever what a caller means. That also matches the way the override text counts only when it is non-empty.

Fields alone would be awkward for the way the header is used. The message push list activity builds it inline, passing new RefreshHeaderView(this) straight to setCustomRefreshHeader, so it holds no reference on which to set anything afterwards. I therefore add setters that return the header, so the wording can be chained onto that same expression. The constructor keeps its signature, and that call compiles and gets the same header as before.

I group the setters by when the captions appear: one takes the pull and release captions together, one takes the refreshing caption, and one takes the success and failure captions together. Pairs that are read against each other are then written side by side. It also makes it harder to supply a success message and forget the failure one, since the second argument has to be given, even if only as null.

The fallback belongs in one place. A small private method takes a caption, sets the loading string when it is empty and sets the caption otherwise. The three switch cases and onFinish all go through it, so none of them can drift into a different default. In onFinish the two identical arms then reduce to choosing between the success caption and the failure caption.

Take a refresh that fails with the failure caption set to "Could not refresh". Under the present lines, onFinish with success false stops the animation, sets the loading string and returns 300, and there is no way to ask for anything else. Under the new lines it stops the animation, sets "Could not refresh" and still returns 300. If no failure caption is set, the same call puts up the loading string as it does now.

For the drag, take a pull caption of "Pull down" and a release caption of "Let go", with no override text. Today PullDownToRefresh and ReleaseToRefresh both give the loading string, so crossing the threshold changes nothing on the line. Afterwards the first gives "Pull down" and the second gives "Let go", and dragging back up gives "Pull down" again if the layout reports PullDownToRefresh once more, which it probably does. Refreshing still shows the loading string, because that caption was left out.

Precedence over the existing override needs care. The text field keeps winning in onStateChanged, because the captions are only consulted in the branch that holds the switch. In onFinish outside the done state, the present lines set the loading string without looking at text, and I leave that arrangement as it is, so a result caption appears there even when text is set. The layout probably reports a finished state around the same time, which would bring text back, so the documentation should steer callers towards using one or the other.

The done state stays as it is. That path returns 1 before the lines I touch, so neither result caption reaches it. Nor do I alter the 300 millisecond wait. A longer message might deserve a longer pause, but that is a separate choice about timing, and changing it here would affect every screen that never asked for new wording.

Setting a caption does not repaint the line. A refreshing caption set while a refresh is already running appears the next time that state is entered. Repainting at once would mean remembering the last reported state and working out whether text or a result is on show, which is a lot of machinery for something that is normally configured once at creation. The setter comments say this plainly. The switch also still ignores the states it does not name, so a result caption is not overwritten by them while text is empty.

A test should pin the defaults first: with nothing set, all three switch states and both results give the loading string, and onFinish returns 300. Next it should set all five captions to different values and check that each appears in its own moment, success and failure above all, since swapping those two would be the easiest slip. It should also check that an empty caption falls back, that text still wins in onStateChanged, and that the done state still returns 1 and shows text. Finally, the opening comment has to change, because it describes the loading string as the only alternative to the override.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header pairing a Lottie animation with a text line, driven by SmartRefreshLayout
  * through the RefreshHeader callbacks. onReleased starts the animation and onFinish stops it,
- * while onStateChanged shows the caller-set text when present and otherwise the loading string for
- * the drag and refresh states. The state field, compared with stateDone, makes onReleased skip the
- * animation and onFinish show that text and close at once.
+ * while onStateChanged shows the caller-set text when present and otherwise the caption of the
+ * current drag or refresh state. onFinish shows the caption of the result. Each caption is optional
+ * and falls back to the loading string. The state field, compared with stateDone, makes onReleased
+ * skip the animation and onFinish show the caller-set text instead of a result caption and close at
+ * once.
  */
 package app.refresh;
 
@@ -45,6 +47,21 @@
      * onFinish in the done state.
      */
     public String text;
+
+    /**
+     * Optional captions for the single moments of a refresh. A null or empty caption shows the
+     * loading string. In onStateChanged a non-empty text takes precedence over them.
+     */
+    // Shown while the header is pulled but not yet far enough to refresh.
+    public String pullText;
+    // Shown once letting go would start the refresh.
+    public String releaseText;
+    // Shown while the refresh is running.
+    public String refreshingText;
+    // Shown by onFinish after a refresh that succeeded.
+    public String successText;
+    // Shown by onFinish after a refresh that failed.
+    public String failureText;
 
     public RefreshHeaderView(Context context) {
         this.context = context;
@@ -53,12 +70,62 @@
         textView = (TextView) view.findViewById(R.id.text_view_header);
     }
 
+    /**
+     * Sets the captions shown while the user drags the header. They appear the next time the
+     * matching state is entered; the line on show is not repainted.
+     *
+     * @param pullText    caption before the release point, null or empty for the loading string
+     * @param releaseText caption past the release point, null or empty for the loading string
+     * @return this header, so that calls can be chained
+     */
+    public final RefreshHeaderView setDragTexts(String pullText, String releaseText) {
+        this.pullText = pullText;
+        this.releaseText = releaseText;
+        return this;
+    }
+
+    /**
+     * Sets the caption shown while a refresh is running. It appears the next time a refresh
+     * starts; the line on show is not repainted.
+     *
+     * @param refreshingText caption, null or empty for the loading string
+     * @return this header, so that calls can be chained
+     */
+    public final RefreshHeaderView setRefreshingText(String refreshingText) {
+        this.refreshingText = refreshingText;
+        return this;
+    }
+
+    /**
+     * Sets the captions shown when a refresh ends. The done state ignores them and shows text.
+     *
+     * @param successText caption after a success, null or empty for the loading string
+     * @param failureText caption after a failure, null or empty for the loading string
+     * @return this header, so that calls can be chained
+     */
+    public final RefreshHeaderView setResultTexts(String successText, String failureText) {
+        this.successText = successText;
+        this.failureText = failureText;
+        return this;
+    }
+
     public final void startAnimation() {
         lottieView.playAnimation();
     }
 
     public final void stopAnimation() {
         lottieView.cancelAnimation();
+    }
+
+    /**
+     * Shows the given caption, or the loading string when the caller has not set it.
+     */
+    private void showCaption(String caption) {
+        if (TextUtils.isEmpty(caption)) {
+            textView.setText(R.string.cube_ptr_refresh_loading);
+        } else {
+            textView.setText(caption);
+        }
     }
 
     @Override
@@ -103,11 +170,7 @@
             return 1;
         }
         stopAnimation();
-        if (success) {
-            textView.setText(R.string.cube_ptr_refresh_loading);
-        } else {
-            textView.setText(R.string.cube_ptr_refresh_loading);
-        }
+        showCaption(success ? successText : failureText);
         // Otherwise the layout waits 300 milliseconds before closing, so the finished text stays
         // visible briefly.
         return 300;
@@ -121,13 +184,13 @@
             // States other than these three leave the text unchanged.
             switch (newState) {
                 case PullDownToRefresh:
-                    textView.setText(R.string.cube_ptr_refresh_loading);
+                    showCaption(pullText);
                     break;
                 case Refreshing:
-                    textView.setText(R.string.cube_ptr_refresh_loading);
+                    showCaption(refreshingText);
                     break;
                 case ReleaseToRefresh:
-                    textView.setText(R.string.cube_ptr_refresh_loading);
+                    showCaption(releaseText);
                     break;
             }
         }
